Scene pictures are decoded at full size every time the gallery asks for one. When the cover flow has a target size, the adapter still decodes the whole drawable and only then shrinks it. The full-size original is left for the garbage collector to clean up. With seventeen large scene pictures, scrolling can waste a lot of bitmap memory and risk running out of it.

When a target size is set, each picture should be decoded only as large as it needs to be, and the scaled result must still come out at exactly the requested width and height. Without a target size, behaviour should stay as it is.

Today getBitmap looks up the scene's predefined type and maps it to a drawable, falling back to scene_icon_default for a type outside the table. It then calls BitmapFactory.decodeResource on that drawable with no options, so the picture is decoded at its full resource size. When both imageWidth and imageHeight are positive, it hands that full-size bitmap to Bitmap.createScaledBitmap and returns the copy. The original is then dropped without being recycled.

getView calls this for every position the gallery lays out, and the reflecting adapter calls it through its linked adapter. For a scene whose drawable is, say, 512 by 512 and a target of 128 by 128, each call first allocates a 512 by 512 bitmap, 16 times the pixels actually shown, and only then the 128 by 128 copy. The big one stays alive until the collector gets to it. On devices where bitmap pixels live outside the Java heap, that memory is not counted toward collection pressure in a timely way, so a fast scroll piles up full-size decodes. That is the weakness: the adapter knows the size it wants before decoding, but it does not use it.

The decoder supports this directly. A first pass with inJustDecodeBounds set reports outWidth and outHeight without allocating pixels. A second pass with inSampleSize set decodes at a reduced resolution. I want the largest power of two that still leaves both sides at least as big as the target. Then createScaledBitmap still finishes the job and produces exactly imageWidth by imageHeight, as the setImageSize comment promises. Decoding straight to a smaller sample alone would not give an exact size, and callers rely on the size being exact.

For the sample I halve the reported size once and keep doubling the sample while both halves divided by it still reach the target. Take 512 by 512 reported and 128 by 128 requested. The halves are 256. Sample 1 gives 256, so the sample goes to 2. Sample 2 gives 128, still at least 128, so it goes to 4. Sample 4 gives 64, so it stops at 4. The decode yields 128 by 128, and createScaledBitmap has nothing to shrink. Under the present lines the same call decodes 512 by 512 and then copies down to 128 by 128. A picture that is already smaller than the target, say 100 by 100 for 128 by 128, gives halves of 50 and a sample of 1. That is a full decode, scaled up exactly as now.

After scaling I recycle the decoded bitmap, but only when createScaledBitmap actually produced a different object. When the decoded size already equals the target, createScaledBitmap can hand back the same bitmap, and recycling it would return a dead bitmap to the ImageView. The decoded bitmap is freshly made by the decoder and referenced nowhere else, so recycling it in the other case is safe.

I also considered keeping decoded pictures around between calls so that repeated positions reuse them. That is a different change with its own questions about lifetime and invalidation when setImageSize is called again. The need here is narrower: each decode should not be wasteful. I am also not touching the branch where either dimension is 0. The setImageSize comment says that case keeps the pictures' own size, so there the plain decodeResource call stays exactly as it is.

The sample computation must never run with a zero target. With a width of 0, the condition halfWidth / sample >= 0 is always true, and the loop would double forever until it overflowed. getBitmap only reaches the sampled path when both dimensions are positive, and I keep the helper private so nothing else can call it with a zero. If the bounds pass fails, outWidth and outHeight come back non-positive, the halves are non-positive, and the loop never runs. The sample stays 1, the second decode returns null just as decodeResource did before, and I return null. That keeps the documented "null if it cannot be decoded" contract.

To keep getBitmap readable, I pull the type-to-drawable lookup into a small private helper. It uses the same bounds check against SCENE_ICONS.length and the same default, so unknown types still show scene_icon_default. The bounds pass and the real decode need the same Resources object, so I take context.getResources() once in the decoding helper, which needs an import of android.content.res.Resources. The second decode reuses the same Options object with inJustDecodeBounds switched back off. That keeps whatever density settings the decoder filled in during the bounds pass consistent between the two passes.

Nothing that callers use changes shape. getBitmap, imageView, setImageSize, getCount and getItem keep their signatures and visibility. The reflecting adapter's call that reflects getBitmap(position) still receives a bitmap of exactly the size it asked for, or null. Sampled decoding can differ slightly in pixel values from a full decode followed by a filtered downscale, but the size and the choice of picture per scene are unchanged. The class comment and the setImageSize comment should say that large pictures are decoded at a reduced size first, so the next reader is not surprised by the two-pass decode.

A test should pin down the sample computation. For 512 by 512 against 128 by 128 it should give 4, and for 100 by 100 against 128 by 128 it should give 1. A non-square case such as 1024 by 256 against 128 by 128 should give 2: the halves are 512 and 128, the width side would allow more, but the height side stops the loop after one doubling.

A second check is that getBitmap with a size set returns a bitmap of exactly that width and height, both for a drawable larger than the target and for one smaller. Another is that a type outside the table still decodes the default picture. The last is that with a size of 0 the result matches the plain decode dimensions.

@@ -1,6 +1,7 @@
 package com.sercomm.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 /**
  * One picture per scene, picked by the scene's predefined type; positions are the list's indexes.
+ * With an image size set, pictures are decoded no larger than needed before being scaled to that size.
  */
 public class ResourceImageAdapter extends BaseAdapter {
 
@@ -50,7 +52,8 @@
 	}
 
 	/**
-	 * Scales every picture to width x height; 0 for either keeps the pictures' own size.
+	 * Scales every picture to width x height, decoding it at a reduced size first when it is much larger;
+	 * 0 for either keeps the pictures' own size.
 	 */
 	void setImageSize(int width, int height) {
 		imageWidth = width;
@@ -73,16 +76,22 @@
 	}
 
 	/**
+	 * The drawable of the scene at position: its predefined type's picture, or the default one for an unknown type.
+	 */
+	private int iconResource(int position) {
+		int type = datas.get(position).getPredefined_type();
+		return (type >= 0 && type < SCENE_ICONS.length) ? SCENE_ICONS[type] : R.drawable.scene_icon_default;
+	}
+
+	/**
 	 * The picture of the scene at position, or null if it cannot be decoded.
 	 */
 	Bitmap getBitmap(int position) {
-		int type = datas.get(position).getPredefined_type();
-		int res = (type >= 0 && type < SCENE_ICONS.length) ? SCENE_ICONS[type] : R.drawable.scene_icon_default;
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), res);
-		if (bitmap != null && imageWidth > 0 && imageHeight > 0) {
-			bitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);
+		int res = iconResource(position);
+		if (imageWidth > 0 && imageHeight > 0) {
+			return decodeScaled(res, imageWidth, imageHeight);
 		}
-		return bitmap;
+		return BitmapFactory.decodeResource(context.getResources(), res);
 	}
 
 	@Override
@@ -105,4 +114,40 @@
 		view.setImageBitmap(bitmap);
 		return view;
 	}
+
+	/**
+	 * Decodes res at the largest power-of-two reduction that still keeps it at least width x height,
+	 * then scales it to exactly width x height; null if it cannot be decoded. Both sizes must be above 0.
+	 */
+	private Bitmap decodeScaled(int res, int width, int height) {
+		Resources resources = context.getResources();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, res, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, res, options);
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * The largest power of two by which a picture of sourceWidth x sourceHeight can be reduced while
+	 * both sides stay at least width x height; 1 when no reduction fits. Both sizes must be above 0.
+	 */
+	private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+		int sample = 1;
+		int halfWidth = sourceWidth / 2;
+		int halfHeight = sourceHeight / 2;
+		while (halfWidth / sample >= width && halfHeight / sample >= height) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
